When the Tools view test fails, its messages rarely say why. If a language or layer is missing from a combo, the test quietly keeps the old selection and then fails on an unrelated tree comparison. A missing or greyed-out menu entry is reported without saying what the menu did offer. The window-closing test reports a bare timeout or a list of status objects, without the plug-in, message or exception behind each logged error. Each failure should name what was expected and what was actually there, so the view or the test plug-in can be fixed without a debugger.

Today `choose` passes `combo.indexOf(item)` straight to `combo.select(...)`. When the item is not in the combo, `indexOf` returns -1. SWT ignores a select call with an out-of-range index, so the selection does not change. The listeners are then notified anyway and the view refreshes for whatever was selected before.

For example, if the test plug-in does not register "nlptest", `choose(language, "nlptest")` changes nothing. The first real failure is `assertEquals("[LTL test]", ...)`, which reports some other tool tree. The actual cause, a missing combo entry, never appears. I want `choose` to fail at once with the item it looked for and the items the combo holds. Then the same case reads as "no item nlptest in [...]", followed by whatever languages are present.

I considered checking this in the test method after each `choose` call, but `choose` is the only place that knows the index is invalid. Putting the assertion there covers all three calls at once. Printing `combo.getItems()` through `Arrays.asList` gives a readable list, so `java.util.Arrays` has to be imported. The behaviour for valid items stays the same: the same index is selected and the same Selection event is sent.

The `menu` helper has two weak messages. When the item exists but is disabled, it asserts with `label + " enabled"`, so a failure reads "Dispose enabled". That sounds like the opposite of the problem. When no item matches, it throws "no menu item Initialize" without saying what the menu does contain. This matters here because the menu's contents depend on the tool's state. Enable/Disable and Initialize/Dispose entries are state-dependent, so a wrong state shows up as a missing or disabled entry.

I will first collect every item's text, marking the disabled ones, and use that list in both failure messages. The matching loop itself stays unchanged: same label comparison, same Selection notification, same return, and the menu is still disposed in the `finally`. Separator items have empty text, so they show up as empty entries in the list. That is harmless and even shows where the separators are.

In `memoryRefreshQueuedBeforeTheWindowClosed`, the latch wait is asserted without a message, so a timeout surfaces as a bare AssertionError. I will say that the view's timer did not reach its next refresh within the 60 seconds the wait already allows. The final `assertEquals(List.of(), errors)` prints the `IStatus` objects with their default string form. For an error thrown in a queued runnable, what matters is the plug-in, the message and the exception. I will build a message from exactly those, one status per line, and keep comparing the same list against `List.of()`.

The check itself is unchanged. The severity filter still runs first, and the list must still be empty. Only the text shown on failure improves. A status without an exception simply gets no parenthesised part.

No assertion is loosened anywhere. `choose` gains a check it did not have, and it only fails in cases where the test was already going to fail further down, just earlier and with a clearer reason. The `menu` helper keeps the enabled assertion and the thrown AssertionError, now with fuller texts. The tool-state restoration in `toolTreePerLayerAndLanguageAndToolStates` is untouched. So is the listener registration in the closing test. Both tests keep their current outcome whenever the view and the test tools behave as expected.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,7 +50,10 @@
 
 
 	private static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		// an unknown item would leave the previous selection in place and fail later, far from the cause
+		assertTrue("no item " + item + " in " + Arrays.asList(combo.getItems()), index >= 0);
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -64,14 +68,18 @@
 	private static void menu(IViewPart view, String label) throws Exception {
 		Menu menu = NlpUi.call(view, "createSelectedToolMenu", new Class<?>[] { Point.class }, new Point(0, 0));
 		try {
+			List<String> labels = new ArrayList<String>();
+			for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
+				labels.add(item.getText() + (item.isEnabled() ? "" : " (disabled)"));
+			}
 			for (org.eclipse.swt.widgets.MenuItem item : menu.getItems()) {
 				if (label.equals(item.getText())) {
-					assertTrue(label + " enabled", item.isEnabled());
+					assertTrue("menu item " + label + " is disabled: " + labels, item.isEnabled());
 					item.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
 			}
-			throw new AssertionError("no menu item " + label);
+			throw new AssertionError("no menu item " + label + " in " + labels);
 		} finally {
 			menu.dispose();
 		}
@@ -164,7 +172,8 @@
 				refreshQueued.countDown();
 			}
 		}, 2500);
-		assertTrue(refreshQueued.await(60, TimeUnit.SECONDS));
+		assertTrue("the view's timer did not reach its next refresh within 60 seconds",
+				refreshQueued.await(60, TimeUnit.SECONDS));
 		List<IStatus> errors = new ArrayList<>();
 		ILogListener log = (status, plugin) -> errors.add(status);
 		Platform.addLogListener(log);
@@ -175,6 +184,13 @@
 			Platform.removeLogListener(log);
 		}
 		errors.removeIf(status -> status.getSeverity() != IStatus.ERROR);
-		assertEquals(List.of(), errors);
+		StringBuilder logged = new StringBuilder();
+		for (IStatus status : errors) {
+			logged.append('\n').append(status.getPlugin()).append(": ").append(status.getMessage());
+			if (status.getException() != null) {
+				logged.append(" (").append(status.getException()).append(')');
+			}
+		}
+		assertEquals("errors logged while the window closed:" + logged, List.of(), errors);
 	}
 }
